A resource sync today writes straight into the live cache. Before downloading a changed resource it deletes the file readers may be serving, while the cache still reports itself available. If any download fails, every new or changed file is removed, and the old config usually fails verification and is cleared. A download whose content does not match its expected MD5 is also accepted, and then the whole stored config is thrown away. A failed or corrupt download should leave the existing cache and its config in use. The cache should not report itself available while files are being swapped.

In syncResources, once the version check says an update is needed, the download loop works directly on the live cache. For each entry in newList it builds targetFile under getCacheDir2(), named by the MD5 of the URL. It deletes that file and its suffixed temporary file, then starts a ResumableFileRequest that writes to the target path. During all of this the available flag keeps whatever value the last verification gave it. That is usually true. OfflineWebUtils takes isAvailable() from the manager and builds files under getCacheDir2() by key, so a reader can be told the cache is usable while the file it wants has just been deleted or is half written.

The failure path makes it worse. When any response is null or not successful, the code calls deleteFiles(newList), which removes every new or changed file. That includes ones that downloaded fine earlier in the run and ones that were never tried. It then calls verifyCachedFiles() against the old config. Take local {A, B} and remote {B', C}, where B' has the same URL as B but a new MD5. B' downloads into B's slot, then C fails. deleteFiles removes the files for B' and C. Verification of the old config finds B missing, calls ContentValidator.clearConfig(), and sets available to false. A, which never changed, is now orphaned. The next sync sees no local data and downloads everything again. One network error costs the whole cache.

A quieter hole is that a successful response is never checked against the expected MD5 before the config is stored. If C arrives with the wrong content, setConfig and saveConfig run, and then verifyCachedFiles fails on C and clears the freshly stored config. The result is again an empty, unavailable cache, even though the old files for A and B were fine.

The root cause is that downloading and replacing happen in one step. I want them split. Every download goes into a staging directory first. Each staged file must pass the same check verifyCachedFiles applies: a regular file, an expected MD5 that is not null, and a matching fileMd5. Only when every item in newList is staged do we touch the live cache. If anything fails before that point, the staging directory is emptied and we return. The live files, the stored config and available are left exactly as they were. In the example above, a failure on C now leaves A and B on disk, the old config stored, and available true.

Commit is a rename of each staged file onto its target name. I place the staging directory as a sibling of the resource directory, inside the same base directory that getCacheDir2 creates. That keeps File.renameTo on one filesystem, so it is a cheap move and not a copy. I avoid a subdirectory of the cache directory itself, because OfflineWebUtils also takes getCacheDir2() as a whole and probably inspects its contents. A new folder there could surprise it. The staging name is a fixed plain constant.

I considered two other shapes. One is to download next to the target under another suffix. That still fills the live directory with extra files, and the existing suffix already belongs to the resumable download's temporary file. The other is to back up the old files and restore them on failure. That doubles disk use and still exposes half-written files while the download runs. Staging avoids both.

Rename can still fail: the old target cannot be deleted, or the rename is refused. For that narrow case I keep the old fallback. I delete the live files of every item in newList and re-verify the old config, which clears it if it listed one of them. By then some live files may already hold new content the old config does not describe, so this is the honest result. Before the commit starts I set available to false. Verification at the end of the sync, or on the fallback, recomputes it, so readers are not told the cache is usable while files are swapped. The field comment needs to say this, since it currently claims only verification changes the flag.

The obsolete-file loop also needs care. If Resource equality probably takes the MD5 into account, a changed resource appears in newList as B' and in obsoleteList as B. Both map to the same file name. The current loop deletes B's file after B' has been written to that very name, and verification then fails. The commit step now returns the set of names it placed. The obsolete loop skips any name in that set, so a freshly committed file is never deleted as the stale copy of its own URL. The same set handles a URL listed twice in newList. It was staged under one name, so it is moved once, and the second rename does not fail for lack of a source.

Several smaller edges need handling. If getCacheDir2() cannot resolve a directory, the staging directory cannot be built either, and the sync now returns before downloading. Before, it would have written to a path relative to a null parent. Leftovers from an interrupted run are cleared every time the staging directory is prepared. The outer catch also empties it, so a thrown exception never leaves stale staged files behind. If an exception comes after available was cleared, the flag stays false until a later sync verifies again. That is the conservative direction. A resource with no expected MD5 is now rejected at staging time. Before, it was downloaded and then failed verification, which cleared the new config.

The download itself stays as before. It uses NetClient.create(), a ResumableFileRequest built on the image loader's queue, and a blocking getResponse(). The target path now points into the staging directory, and the stale staged file and its temporary file are deleted first, so the resumable request starts from nothing. Downloads still run one after another. I move this into a helper that returns whether the staged file is good. That keeps the main method readable. I also add a small quiet-delete helper, since the new code deletes files in several spots. The untouched deleteFiles and obsolete loop keep their own inline deletion.

On the success path, lastSyncTime, flushPendingSync, setConfig and saveConfig keep their order. Now that a staged file's MD5 was checked before commit, the final verifyCachedFiles should pass for everything that was just placed. On the early-abort path, neither lastSyncTime nor pendingRequests is touched, as with the current failure path. syncing is released on every return.

The header comment and the syncResources javadoc both describe a sync that downloads straight into the cache and re-verifies on any download failure. Both become false, so I reword them. They now describe staging, the MD5 check before commit, and the fallback that applies only when files cannot be moved into place. The new import of HashSet and Set supports the committed-name set.

A test should pin down these cases. With local {A, B} and remote {B', C}, a failure on C leaves A's and B's live files byte for byte, the stored config unchanged, and isAvailable() still true. A successful C whose content hashes differently from its expected MD5 behaves the same way. A full success leaves B' and C live, A deleted, the staging directory empty, and isAvailable() true. When B and B' share a URL, B' is not deleted by the obsolete pass. A forced rename failure falls back to deleting newList's live files and clearing the old config.

@@ -2,10 +2,12 @@
  * Keeps a local disk cache of offline web resources in step with a remote config. The singleton's
  * constructor schedules an IO task that loads the stored config through ContentValidator, clears
  * initPending, verifies the cached files and starts a sync; syncResources does nothing before
- * that. A sync compares the remote version with the stored one, downloads added or changed
- * resources into files named by the MD5 of their URL, and deletes dropped ones. It then stores the
- * new config and verifies again. verifyCachedFiles sets the available flag read through
- * isAvailable, and the syncing flag allows only one sync at a time.
+ * that. A sync compares the remote version with the stored one and downloads added or changed
+ * resources into a staging directory next to the cache, checking each against its MD5. Only when
+ * every download passes are the staged files moved into the cache under the MD5 of their URL and
+ * dropped ones deleted; a failed download leaves the cache and the stored config untouched. It
+ * then stores the new config and verifies again. verifyCachedFiles sets the available flag read
+ * through isAvailable, and the syncing flag allows only one sync at a time.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview.cache;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,6 +42,11 @@
      */
     private static File cacheDir;
     /**
+     * Name of the staging directory. It sits next to the cache directory inside the same base
+     * directory, so staged files can be renamed into the cache without copying.
+     */
+    private static final String STAGING_DIR_NAME = "staging";
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile OfflineResourceManager instance;
@@ -50,7 +59,9 @@
     private AtomicBoolean initPending = new AtomicBoolean(true);
     private AtomicBoolean syncing = new AtomicBoolean(false);
     /**
-     * Result of the last verification. It stays false until a verification passes.
+     * Result of the last verification. It stays false until a verification passes. A sync also
+     * clears it while staged files are moved into the cache, until the next verification
+     * recomputes it.
      */
     private boolean available = false;
     /**
@@ -100,9 +111,11 @@
     }
 
     /**
-     * Steps: compare the remote config version, download new or changed files, delete the dropped
-     * ones, then save the config and verify it. A download failure aborts before the config is
-     * saved, and the old config is then re-verified against the files left on disk.
+     * Steps: compare the remote config version, download new or changed files into the staging
+     * directory, move them into the cache, delete the dropped ones, then save the config and
+     * verify it. A failed download or an MD5 mismatch aborts before any cached file is touched, so
+     * the old config and its files stay in use. Only a failure while moving files falls back to
+     * deleting them and re-verifying the old config against what is left on disk.
      */
     public void syncResources(boolean forceSync) {
         // Calls made before the init task has run are ignored, even forced ones.
@@ -177,52 +190,48 @@
                 newList.addAll(newConfig.getResources());
                 Logger.debug(decodeText(392, 407, 3118), decodeText(407, 427, 4685));
             }
+            // Every new or changed resource is first downloaded into the staging directory. The
+            // live cache keeps serving the old config while this runs.
+            final File stagingDir = prepareStagingDir();
+            if (stagingDir == null) {
+                syncing.set(false);
+                Logger.debug(decodeText(431, 446, 6154), decodeText(446, 465, 8605));
+                return;
+            }
             for (OfflineConfig.Resource item : newList) {
-                final String remoteUrl = item.getUrl();
-                final String filename = CommonUtils.md5(remoteUrl);
-                final File targetFile = new File(getCacheDir2(), filename);
-                // The temporary file sits next to the target with a suffix. Both are deleted first
-                // so the resumable download starts from nothing instead of resuming a stale part.
-                final File tempFile = new File(targetFile + decodeText(427, 431, 5571));
-                if (targetFile.exists()) {
-                    try {
-                        targetFile.delete();
-                    } catch (Throwable ignored) {
-                    }
-                }
-                if (tempFile.exists()) {
-                    try {
-                        tempFile.delete();
-                    } catch (Throwable ignored) {
-                    }
-                }
-                final NetClient<File> client = NetClient.create();
-                final ResumableFileRequest request = new ResumableFileRequest(targetFile.getAbsolutePath(), remoteUrl, client);
-                // The request runs on the image loader's queue, and getResponse waits for it, so
-                // downloads happen one after another.
-                request.build(ImageLoaderManager.getInstance(SdkContext.getContext()).getLoadQueue());
-                Response2<File> response = null;
-                try {
-                    // Blocks until the download finishes
-                    response = client.getResponse();
-                } catch (Throwable ignored) {
-                }
-                // Deletes the files of every item in newList, including ones downloaded earlier in
-                // this run and ones not yet tried. The old config is then checked again. If it
-                // listed one of those files, verification fails and the stored config is cleared.
-                // Neither lastSyncTime nor the pending count is touched on this path.
-                if (response == null || !response.isSuccess()) {
-                    deleteFiles(newList);
-                    verifyCachedFiles();
+                // A failed or mismatching download aborts before any live file is touched, so the
+                // old config, its files and available stay as they were. Neither lastSyncTime nor
+                // the pending count is touched on this path.
+                if (!stageResource(item, stagingDir)) {
+                    clearStagingDir(stagingDir);
                     syncing.set(false);
                     Logger.debug(decodeText(431, 446, 6154), decodeText(446, 465, 8605));
                     return;
                 }
             }
-            // Obsolete files are removed only after every download succeeded, so a failed sync
-            // keeps them.
+            // From here on the live cache changes, so it is reported unavailable until the
+            // verification below recomputes the flag.
+            available = false;
+            final Set<String> committedKeys = commitStagedFiles(newList, stagingDir);
+            clearStagingDir(stagingDir);
+            if (committedKeys == null) {
+                // A staged file could not be moved into place. The live files of every item in
+                // newList are deleted and the old config is checked again. If it listed one of
+                // those files, verification fails and the stored config is cleared.
+                deleteFiles(newList);
+                verifyCachedFiles();
+                syncing.set(false);
+                Logger.debug(decodeText(431, 446, 6154), decodeText(446, 465, 8605));
+                return;
+            }
+            // Obsolete files are removed only after every staged file was moved into place, so a
+            // failed sync keeps them. A name that was just committed is skipped, so a new file is
+            // never deleted as the obsolete copy of the same URL.
             for (OfflineConfig.Resource item : obsoleteList) {
                 final String keyName = CommonUtils.md5(item.getUrl());
+                if (committedKeys.contains(keyName)) {
+                    continue;
+                }
                 final File cacheFile = new File(getCacheDir2(), keyName);
                 final File tempFile = new File(cacheFile + decodeText(465, 469, 5969));
                 if (cacheFile.exists()) {
@@ -250,8 +259,11 @@
             // Runs after lastSyncTime has just been refreshed.
             flushPendingSync();
         } catch (Throwable tr) {
-            // Any unexpected error releases the flag so later syncs can run. Files changed so far
-            // stay as they are, and the new config is not stored.
+            // Any unexpected error releases the flag so later syncs can run. Staged downloads are
+            // dropped, files changed so far stay as they are, and the new config is not stored. If
+            // the error came after the live cache started changing, available stays false until a
+            // later sync verifies again.
+            clearStagingDir(getStagingDir());
             syncing.set(false);
             Logger.error(decodeText(547, 562, 5580), decodeText(562, 582, 3899), tr);
         }
@@ -278,6 +290,60 @@
     }
 
     /**
+     * The staging directory next to the cache directory, or null when the cache directory cannot
+     * be resolved. It is not created here.
+     */
+    private static File getStagingDir() {
+        final File cacheRoot = getCacheDir2();
+        if (cacheRoot == null || cacheRoot.getParentFile() == null) {
+            return null;
+        }
+        return new File(cacheRoot.getParentFile(), STAGING_DIR_NAME);
+    }
+
+    /**
+     * Creates the staging directory and empties it of anything an interrupted sync left behind.
+     * Returns null when it cannot be used.
+     */
+    private static File prepareStagingDir() {
+        final File stagingDir = getStagingDir();
+        if (stagingDir == null) {
+            return null;
+        }
+        clearStagingDir(stagingDir);
+        stagingDir.mkdirs();
+        return stagingDir.isDirectory() ? stagingDir : null;
+    }
+
+    /**
+     * Deletes every file in the staging directory and keeps the directory itself. Never throws.
+     */
+    private static void clearStagingDir(File stagingDir) {
+        if (stagingDir == null) {
+            return;
+        }
+        try {
+            final File[] leftovers = stagingDir.listFiles();
+            if (leftovers == null) {
+                return;
+            }
+            for (File leftover : leftovers) {
+                deleteQuietly(leftover);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            try {
+                file.delete();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
      * Uses the same naming as the download step: the MD5 of the URL, plus the suffixed temporary
      * file. A null or empty list does nothing.
      */
@@ -303,6 +369,64 @@
     }
 
     /**
+     * Downloads one resource into the staging directory under the MD5 of its URL, the same name
+     * the cache uses, and accepts it only if it passes the check verifyCachedFiles applies later.
+     * The staged file and its suffixed temporary file are deleted first, so the resumable download
+     * starts from nothing instead of resuming a stale part.
+     */
+    private boolean stageResource(OfflineConfig.Resource item, File stagingDir) {
+        final String remoteUrl = item.getUrl();
+        final File stagedFile = new File(stagingDir, CommonUtils.md5(remoteUrl));
+        deleteQuietly(stagedFile);
+        deleteQuietly(new File(stagedFile + decodeText(427, 431, 5571)));
+        final NetClient<File> client = NetClient.create();
+        final ResumableFileRequest request = new ResumableFileRequest(stagedFile.getAbsolutePath(), remoteUrl, client);
+        // The request runs on the image loader's queue, and getResponse waits for it, so
+        // downloads happen one after another.
+        request.build(ImageLoaderManager.getInstance(SdkContext.getContext()).getLoadQueue());
+        Response2<File> response = null;
+        try {
+            // Blocks until the download finishes
+            response = client.getResponse();
+        } catch (Throwable ignored) {
+        }
+        if (response == null || !response.isSuccess()) {
+            return false;
+        }
+        // A resource with no expected MD5 fails here, as it would fail verification.
+        final String actualMd5 = CommonUtils.fileMd5(stagedFile);
+        return stagedFile.isFile() && item.getMd5() != null && item.getMd5().equals(actualMd5);
+    }
+
+    /**
+     * Moves every staged file onto its name in the cache, replacing the old file and its suffixed
+     * temporary file. Returns the names moved, or null as soon as one cannot be moved; files moved
+     * before that stay in the cache.
+     */
+    private Set<String> commitStagedFiles(List<OfflineConfig.Resource> items, File stagingDir) {
+        final File cacheRoot = getCacheDir2();
+        if (cacheRoot == null) {
+            return null;
+        }
+        final Set<String> committed = new HashSet<>();
+        for (OfflineConfig.Resource item : items) {
+            final String keyName = CommonUtils.md5(item.getUrl());
+            // A URL listed twice was staged under one name, so it is moved only once.
+            if (!committed.add(keyName)) {
+                continue;
+            }
+            final File stagedFile = new File(stagingDir, keyName);
+            final File targetFile = new File(cacheRoot, keyName);
+            deleteQuietly(targetFile);
+            deleteQuietly(new File(targetFile + decodeText(427, 431, 5571)));
+            if (!stagedFile.renameTo(targetFile)) {
+                return null;
+            }
+        }
+        return committed;
+    }
+
+    /**
      * The first call creates the instance, which schedules the init task.
      */
     public static OfflineResourceManager getInstance() {
